The combo chooser always sends a tapped combo straight to the sign-up confirmation page (16) and closes. A screen that opens the chooser cannot learn which combo was picked, and cannot handle the pick itself, for example to preselect it on the current page or to send some combos elsewhere. We want an optional way for the opening screen to hear about the picked combo first and decide whether the usual page 16 navigation still happens. Screens that set nothing must behave exactly as today. The existing ways of creating the dialog must keep working unchanged.

Today the click handler in `onCreate` does one fixed thing. It ignores a tap when `comboList` is null or `position` is past its end. Otherwise it takes the combo at that position and puts its `getSchool_id()` under "driving_id" and its `getId()` under "combo_id" in a Bundle. It calls `Navigator.open(fragment.getActivity(), 16, bundle)` and then `dismiss()`. The dialog knows which combo was chosen, but nothing outside it ever does. That knowledge is tied to the navigation. The cause is simply that the dialog has no outward hook. Its only inputs are the fragment, the context and the list.

I want to add a small callback type nested in the dialog, a field holding an optional instance, and a public setter. In the click handler, after the existing bounds guard, the dialog asks the callback about the combo. The callback gets the combo and its position and returns a boolean. True means the caller handled the pick, so the dialog only dismisses. False means it falls through to the current page 16 code. With no callback set, the field is null and the handler runs exactly the lines it runs now.

One option is a constructor parameter, but I prefer a setter. The dialog is built in two places today, `new ComboDialog(this, getContext(), comboList)` in the place detail fragment and `new ComboDialog(this, this, comboList).show()` in the place detail screen. A fourth parameter would force both call sites to change, or would need an overload for no real gain. A setter leaves both constructions compiling and behaving as they do. Because the handler reads the field at tap time, the setter also works whether it is called before or after `show()`.

I also prefer a boolean result over a plain notification or a full replacement of the navigation. A void callback that always runs before page 16 would let callers observe the pick but not stop the navigation, which misses half the need. A callback that replaces navigation outright would make every caller that only wants to observe re-implement the bundle keys and the page number. The boolean lets a caller intercept only the combos it cares about and leave the rest on the usual path.

The intercepted path still dismisses. The dialog is a chooser, and leaving it open after a handled pick would be surprising. It would also differ from the default path, where the existing comment says the dialog is dismissed so it is already closed when the user comes back. The early return sits after the `dismiss()` call in that branch, so the Bundle is never built and `Navigator.open` is never reached.

Here is an example with two combos in the list and a tap on position 1. Under the present lines, page 16 opens with "driving_id" set to the second combo's school id and "combo_id" set to its id, and the dialog closes. Under the new lines with no callback, the same happens. With a callback that returns true, the callback receives the second combo and 1, the dialog closes, and no page opens. With a callback that returns false, the callback receives the same arguments and then page 16 opens exactly as before. A tap at position 2 on that two-item list still returns early before the callback, because `2 >= comboList.size()`. The callback therefore never sees an out-of-range position.

There are edge cases to keep in mind. The callback runs after the null and bounds guard, so it can rely on `position` indexing `comboList`. An element of the list may itself be null. Today that would fail at the call to `getSchool_id()`. I hand such an element to the callback as it is and do not pretend otherwise in the javadoc. Passing null to the setter restores the default behaviour, which I state in its comment. Nothing about the layout, the adapter, the window gravity or the bundle keys changes, since page 16 probably reads "driving_id" and "combo_id" as they are.

Some comments become imprecise and need mending. The `fragment` field comment says it is read only when a row is tapped. Now it is read only when a tapped row goes on to page 16. The file header and the class javadoc describe the tap as always opening page 16, so both should mention that a caller may take the pick first. The comment about dismissing after the page starts remains true for the default path, so I leave it.

A test should pin down three cases. With no callback, a tap opens page 16 with both bundle keys and dismisses. With a callback returning true, the callback gets the tapped combo and position, `Navigator.open` is not called, and the dialog is dismissed. With a callback returning false, the callback is called and then navigation happens with the same bundle as before. A tap at or past the list size should reach neither the callback nor the navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists the given combos in a dialog pinned to the bottom edge, using CarMealAdapter. A tap on a
  * row opens page 16 through Navigator from the fragment's activity, passing that combo's school id
- * and own id, and then closes the dialog.
+ * and own id, and then closes the dialog. A caller may set a listener that hears about the pick
+ * first; when it reports the pick as handled, the dialog only closes and page 16 is not opened.
  */
 package dialog;
 
@@ -27,12 +28,27 @@
 /**
  * The older place page's combo chooser (ui.fragment.mine.PlaceDetailFragment): the place's combos
  * in a list at the bottom of the screen, as the main version's ComboPickerDialog shows them; a picked
- * combo goes on to the sign-up confirmation page (16) with its place and combo ids.
+ * combo goes on to the sign-up confirmation page (16) with its place and combo ids, unless a
+ * listener set through setOnComboPickedListener handles the pick itself.
  */
 public class ComboDialog extends Dialog {
 
     /**
-     * Read only when a row is tapped, to get the activity that Navigator starts page 16 from.
+     * Told about a tapped combo before the dialog moves on to page 16.
+     */
+    public interface OnComboPickedListener {
+        /**
+         * @param combo    the combo on the tapped row, exactly as it stands in the list
+         * @param position the row's index in the combo list, always within its bounds
+         * @return true when the caller has handled the pick itself, so the dialog only closes;
+         * false to let it open page 16 as usual
+         */
+        boolean onComboPicked(PlaceDetailInfo.ComboDataBean combo, int position);
+    }
+
+    /**
+     * Read only when a tapped row goes on to page 16, to get the activity that Navigator starts
+     * it from.
      */
     private final Fragment fragment;
     /**
@@ -40,11 +56,24 @@
      * it.
      */
     private final List<PlaceDetailInfo.ComboDataBean> comboList;
+    /**
+     * Optional; null keeps the default of opening page 16 for every pick. Read at tap time, so it
+     * may be set before or after the dialog is shown.
+     */
+    private OnComboPickedListener onComboPickedListener;
 
     public ComboDialog(Fragment fragment, Context context, List<PlaceDetailInfo.ComboDataBean> comboList) {
         super(context, R.style.PicSelectDialog);
         this.fragment = fragment;
         this.comboList = comboList;
+    }
+
+    /**
+     * Sets who hears about a picked combo first. A null listener restores the default behaviour
+     * of opening page 16 for every pick.
+     */
+    public void setOnComboPickedListener(OnComboPickedListener listener) {
+        this.onComboPickedListener = listener;
     }
 
     @Override
@@ -69,6 +98,12 @@
                     return;
                 }
                 PlaceDetailInfo.ComboDataBean combo = comboList.get(position);
+                // A listener that handles the pick keeps page 16 from opening; the dialog still
+                // closes, as it does on the default path.
+                if (onComboPickedListener != null && onComboPickedListener.onComboPicked(combo, position)) {
+                    dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The combo's school id travels under "driving_id", next to the combo's own id
                 // under "combo_id".
